The more-apps tests reset the push-registration and catalog flags before each test, but the reset is only real if nothing from an earlier test is still in flight. The menu opened by the shared helper sends a registration that nobody waits for, and the back/No/Yes test also never waits for the catalog fetch its screen starts. A late reply can therefore land in the next test and undo the reset, which makes results depend on test order. Each test should wait for the replies to the requests it starts before it moves on.

The `@Before` method resets `CC.gcmflag`, `CC.fetchMoreApps` and `CC.liveMoreAppDatas`, and its comment says why: so the menu registers again and the catalog is fetched afresh. That only works if, when those assignments run, no request from the previous test is still waiting on a reply. A reply that arrives later can probably set the same statics again, for example clearing the registration flag or storing a catalog. The reset would then be undone under the next test.

Two requests go unawaited today. `openFromMenu` calls `Robolectric.setupActivity(MainActivity.class)`. The last test shows that this alone makes the menu register, since it waits for a "GCM" log after exactly that call. The helper then goes straight on to `onBackPressed` and returns, so nothing waits for that registration. The first test partly hides this, because its wait on the grid takes some time. `noGoesBackToTheMenuYesLeavesBackDoesNothing` hides nothing. It opens the menu and `MoreApps`, clicks No and Yes, and returns within milliseconds. Both its registration and its catalog fetch are still pending.

The most exposed test is `menuRegistersThisDeviceOnceARun`. Its first menu must register, and that depends on `CC.gcmflag` still being true. Suppose the previous test's registration reply lands after the `@Before` reset and the registration code clears the flag once it is answered, which is probably what "once a run" means in practice. Then the first menu never sends anything and the test fails without any defect in the app. The device id filter in `registrations()` keeps stray logs out of the count, but it cannot protect the flag.

One fix would be an `@After` that drains whatever is pending. But an `@After` cannot know which requests the test started. `menuRegistersThisDeviceOnceARun` never opens `MoreApps`, so a generic "wait for the catalog" would burn its full five seconds there for nothing. It is cleaner to wait where each request is started. `openFromMenu` waits for its menu's registration, and the test that opens `MoreApps` waits for its grid, the same way the first test already does.

To wait for the menu's registration, the helper needs to recognise its own reply in the log. Today `registrations()` hard-codes `device-1`, the id that `menuRegistersThisDeviceOnceARun` writes into `Settings.Secure.ANDROID_ID`. I make the id a parameter, so the matched text becomes the same JSON prefix with `device_id` set to whatever id is passed. `openFromMenu` writes its own id, `device-2`, into `ANDROID_ID` before creating the menu, the same way the last test does. It then waits until a registration answer for `device-2` appears. Because the ids differ, the helper's registrations still never count towards `device-1`. That keeps the promise in the comment that other tests' menus don't count.

Once the wait ends, the helper also asserts that exactly one answer for `device-2` is in the log. This sharpens rather than loosens the tests. A menu that failed to register would now fail both `MoreApps` tests with a plain count mismatch, instead of leaving a reply in flight. `idleUntil` returns quietly on timeout, so without this assertion a missing reply would go unnoticed. The menu is created once per helper call and `gcmflag` is reset to true beforehand, so exactly one registration is expected.

In `noGoesBackToTheMenuYesLeavesBackDoesNothing` I wait for `grid(moreApps)` to get children before pressing anything, and assert that the adapter holds 4 items, the same count the first test expects. The test's existing checks on back, No and Yes stay unchanged after that. The second screen, `again`, is built with `setupActivity` once the catalog is probably cached. The offline part of the first test shows a new `MoreApps` listing the 4 apps without any wait. If it did start a new fetch, that would be a fresh leak, so I wait on its grid too and assert 4 items before clicking Yes. When the data is already cached, the wait ends on its first check and costs nothing.

Take one order as an example: `noGoesBackToTheMenuYesLeavesBackDoesNothing`, then `menuRegistersThisDeviceOnceARun`. Today the first test returns with one unanswered registration and one unanswered catalog fetch. `@Before` then sets `CC.gcmflag = true`, and the registration reply may follow and probably clear it again. The first `device-1` menu sends nothing, the first wait times out, and `assertEquals(1, registrations())` sees 0. With the change, the first test does not get past `openFromMenu` until `registrations("device-2")` is 1. It does not press No until the grid shows its 4 items. Nothing is in flight when `@Before` runs, and the `device-1` count comes out at 1 as the test intends.

The first test changes only in timing. `openFromMenu` now waits up to about five seconds for the registration before `onBackPressed`, and then the grid wait follows as before. Its assertions on 4 items, 3 spans, the link behind the second logo and the offline listing are untouched.

Both the helper and the back/No/Yes test now reach `idleUntil`, which throws `InterruptedException`. So the helper declares that, and the test gains `throws Exception` like the other two. `menuRegistersThisDeviceOnceARun` keeps its logic and just passes `"device-1"` to `registrations`. Its "once a run" assertion still relies on the second wait timing out, and that long wait also happens to drain its own second menu.

The comments have to follow. The header says the tests poll until views or logs appear, and it now also says that each test waits for the replies to the requests it starts. The `@Before` comment states the condition its reset depends on. The comment on `registrations` no longer describes a fixed `device-1` filter but a per-id count.

@@ -2,7 +2,8 @@
  * Tests the more-apps screen that the menu opens on back, using the local catalog server started
  * before each test, and the menu's push registration. Static fetch and registration flags are
  * reset so each test behaves like a fresh run. Network replies arrive off the main thread, so the
- * tests poll, idling the main looper until the expected views or logs appear.
+ * tests poll, idling the main looper until the expected views or logs appear, and every test waits
+ * for the replies to the requests it starts, so none of them lands in a later test after its reset.
  */
 package flashlight.color.main.flash_light;
 
@@ -36,7 +37,8 @@
     public void freshRunWithServer() throws Exception {
         ServerStandIn.ensureRunning();
         // Reset so the menu registers again and the catalog is fetched afresh instead of reused
-        // from an earlier test.
+        // from an earlier test. This only holds because no earlier test left a request unanswered:
+        // a late reply could otherwise undo these values after they are set here.
         CC.gcmflag = true;
         CC.fetchMoreApps = true;
         CC.liveMoreAppDatas = null;
@@ -51,8 +53,17 @@
         }
     }
 
-    private static MoreApps openFromMenu() {
+    // The id that menus opened through openFromMenu register with, apart from the device-1 that
+    // menuRegistersThisDeviceOnceARun counts.
+    private static final String MENU_DEVICE = "device-2";
+
+    private static MoreApps openFromMenu() throws InterruptedException {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, MENU_DEVICE);
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        // The menu registers on creation; wait for the answer here so it can't arrive after this
+        // test, when freshRunWithServer has already reset the flags for the next one.
+        idleUntil(() -> registrations(MENU_DEVICE) > 0);
+        assertEquals(1, registrations(MENU_DEVICE));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -85,8 +96,12 @@
     }
 
     @Test
-    public void noGoesBackToTheMenuYesLeavesBackDoesNothing() {
+    public void noGoesBackToTheMenuYesLeavesBackDoesNothing() throws Exception {
         MoreApps moreApps = openFromMenu();
+        // Let the catalog fetch this screen started come back before leaving it, as the first
+        // test does, so the reply doesn't reach the next test's fresh state.
+        idleUntil(() -> grid(moreApps).getChildCount() > 0);
+        assertEquals(4, grid(moreApps).getAdapter().getItemCount());
         // Back on MoreApps leaves the screen open; No returns to the menu and finishes, while Yes
         // only finishes.
         moreApps.onBackPressed();
@@ -96,6 +111,10 @@
         assertTrue(moreApps.isFinishing());
 
         MoreApps again = Robolectric.setupActivity(MoreApps.class);
+        // The catalog is cached by now, but should this screen fetch again, its reply is awaited
+        // too before the test ends.
+        idleUntil(() -> grid(again).getChildCount() > 0);
+        assertEquals(4, grid(again).getAdapter().getItemCount());
         again.findViewById(R.id.iv_yes).performClick();
         assertTrue(again.isFinishing());
     }
@@ -104,19 +123,19 @@
     public void menuRegistersThisDeviceOnceARun() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         Robolectric.setupActivity(MainActivity.class);
-        idleUntil(() -> registrations() > 0);
+        idleUntil(() -> registrations("device-1") > 0);
         Robolectric.setupActivity(MainActivity.class);
         // This wait times out when no second registration arrives, and the count must then still
         // be 1, since the device registers once per run.
-        idleUntil(() -> registrations() > 1);
-        assertEquals(1, registrations());
+        idleUntil(() -> registrations("device-1") > 1);
+        assertEquals(1, registrations("device-1"));
     }
 
-    // Answers to this device's registrations; earlier tests' menus don't count.
-    private static long registrations() {
-        // Matches the form that CatalogServer echoes back as JSON and MyCustomGCM logs. The id
-        // device-1 set above leaves out registrations sent by other tests' menus.
+    // Answers to registrations sent with the given device id; menus using another id don't count.
+    private static long registrations(String deviceId) {
+        // Matches the form that CatalogServer echoes back as JSON and MyCustomGCM logs. Giving
+        // each test's menus their own id keeps their registrations out of another test's count.
         return ShadowLog.getLogsForTag("GCM").stream().filter(log -> log.msg.contains(
-                "\"app_key\":\"ppaFLight\",\"app_name\":\"Flesh Light (PPA)\",\"device_id\":\"device-1\"")).count();
+                "\"app_key\":\"ppaFLight\",\"app_name\":\"Flesh Light (PPA)\",\"device_id\":\"" + deviceId + "\"")).count();
     }
 }
